An ExecutorProvider built with a variant that does not exist, such as 4 or -1, is accepted without complaint and then hands out a dispatcher for the main executor. A wrong number therefore sends work to the main executor, where it can block whatever depends on it, and nothing points back to the mistake. Only 0 to 3 should be valid. Constructing a provider with any other value should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Variants 0 to 3 must keep resolving to the same executors as today.

The provider carries an int that decides which qualified Executor it looks up. In create, 0 leads to the background qualifier, 1 to IO, 2 to computation, and everything else lands in the default branch, which asks the container for the executor under MainQualifier. The comment above that branch says so openly: an unexpected value never fails there. The constructor stores whatever int it receives, so nothing before create questions the value either.

The cause is that one branch does two jobs. Variant 3 is a legitimate request for the main executor, while 4, 17 or -1 are mistakes, and the switch cannot tell them apart. Of the four executors, main is also the worst one to choose by accident. Work meant for a background or IO pool would run where it can hold up everything else that relies on that executor, and the symptom would be sluggishness rather than an error naming the bad number.

Take new ExecutorProvider(4). Under the present lines the constructor succeeds, create skips cases 0, 1 and 2, enters default and returns an ExecutorDispatcher around the main executor, exactly as variant 3 would. With the new lines the constructor throws an IllegalArgumentException reading "Unknown executor variant: 4, expected 0 to 3", and no provider exists to be registered anywhere. A value of -1 goes the same way through the lower bound. By contrast, new ExecutorProvider(2) passes the check and create still looks up the executor under ComputationQualifier.

I want the failure in the constructor rather than only in create. The number is chosen at construction, so the stack trace from there leads straight to the code that picked it. create is called with a ComponentContainer, probably by the container itself and possibly much later, so an exception raised only there would show the container's frames and say little about who supplied the value. The variant field is final, so one check on the way in holds for the life of the object.

The switch still has to change. If main stayed in default, the code would go on claiming that any number means main, and a fifth variant added later with a widened range but no case of its own would quietly bring the same fault back. So main gets its own case, and default throws. The compiler needs something there anyway: executor must be definitely assigned before it is wrapped, and with four explicit cases and no default it would not be. I use IllegalStateException in that branch because reaching it would mean the constructor and the switch disagree, which is a fault inside this class and not a bad argument.

Once the constructor compares against a range, bare numbers become awkward. The bounds, the case labels and the static initializer would all have to agree on what 0 and 3 stand for, with nothing tying them together. I therefore give the four values private names and use them in all three places. The range check relies on the values being contiguous, so the comment on the constants says that. Being private, they add nothing to what other classes can call, and since they are compile-time constants they are legal case labels and are safe to use in the static block whatever the initialization order.

An enum in place of the int would rule out bad values by type, and it is the tempting alternative. But variant is a public int field and the constructor publicly takes an int, so changing either type could break code elsewhere that reads the field or builds its own provider. Checking the int gives the same protection against the actual mistake while leaving both signatures alone.

The one thing a caller can notice is the new exception. Anyone passing 0 to 3 gets the same qualifier as before, and the four shared instances are still built with 0, 1, 2 and 3, so class initialization cannot trip over the check. Code that passes some other number and has been living on the main executor by accident will now fail at construction. That is the purpose, though it is still worth searching the rest of the program for direct constructor calls with unusual values before this goes in.

Three comments need attention along with the code. The one on the field says that any other value means main, and the one above the default branch says that an unexpected value never fails; both become false. The class description remains correct about variants 0 to 3, but it is the natural place to state that no others are valid. The constructor also deserves its own short description, since it now has a failure mode callers should know about.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 are accepted. It should also run create for each of the four variants against a container holding a distinct executor per qualifier and confirm which one is requested. The case for 3 matters most, because it is the one that moves from the default branch to a label of its own.

@@ -2,7 +2,8 @@
  * Supplies a coroutine dispatcher for one of four executors held in a component container. Each
  * shared instance fixes a variant, and create looks up the Executor registered under the matching
  * qualifier and wraps it in a new ExecutorDispatcher. The four static instances are built once,
- * when the class initializes, with variants 0 to 3.
+ * when the class initializes, with variants 0 to 3. No other variant is valid: the constructor
+ * rejects it, so that a wrong number never stands for the main executor.
  */
 package executor;
 
@@ -24,6 +25,18 @@
 
 public final class ExecutorProvider implements ComponentFactory {
 
+    /**
+     * The valid variants, one for each qualifier. They run from 0 to 3 without a gap, because the
+     * constructor checks a variant by its bounds.
+     */
+    private static final int VARIANT_BACKGROUND = 0;
+
+    private static final int VARIANT_IO = 1;
+
+    private static final int VARIANT_COMPUTATION = 2;
+
+    private static final int VARIANT_MAIN = 3;
+
     public static final ExecutorProvider BACKGROUND;
 
     public static final ExecutorProvider IO;
@@ -33,12 +46,22 @@
     public static final ExecutorProvider MAIN;
 
     /**
-     * Selects the qualifier that create uses: 0 background, 1 IO, 2 computation, and any other
-     * value main.
+     * Selects the qualifier that create uses: 0 background, 1 IO, 2 computation and 3 main. The
+     * constructor makes sure that it is one of these.
      */
     public final int variant;
 
+    /**
+     * Builds a provider for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one of 0 to 3
+     */
     public ExecutorProvider(int variant) {
+        if (variant < VARIANT_BACKGROUND || variant > VARIANT_MAIN) {
+            throw new IllegalArgumentException("Unknown executor variant: " + variant
+                                                       + ", expected " + VARIANT_BACKGROUND
+                                                       + " to " + VARIANT_MAIN);
+        }
         this.variant = variant;
     }
 
@@ -46,7 +69,7 @@
     public final Object create(ComponentContainer c) {
         Executor executor;
         switch (variant) {
-            case 0: {
+            case VARIANT_BACKGROUND: {
                 executor =
                         (Executor) c.get(new Qualified(BackgroundQualifier.class,
                                                        Executor.class));
@@ -54,7 +77,7 @@
                                                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 break;
             }
-            case 1: {
+            case VARIANT_IO: {
                 executor =
                         (Executor) c.get(new Qualified(IoQualifier.class,
                                                        Executor.class));
@@ -62,7 +85,7 @@
                                                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 break;
             }
-            case 2: {
+            case VARIANT_COMPUTATION: {
                 executor =
                         (Executor) c.get(new Qualified(ComputationQualifier.class,
                                                        Executor.class));
@@ -70,9 +93,7 @@
                                                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 break;
             }
-            // Any variant outside 0 to 2, not only 3, falls through to the main qualifier, so an
-            // unexpected value never fails here.
-            default: {
+            case VARIANT_MAIN: {
                 executor =
                         (Executor) c.get(new Qualified(MainQualifier.class,
                                                        Executor.class));
@@ -80,14 +101,18 @@
                                                        "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 break;
             }
+            // Reached only if the constructor accepts a variant that has no case above.
+            default: {
+                throw new IllegalStateException("Unknown executor variant: " + variant);
+            }
         }
         return new ExecutorDispatcher(executor);
     }
 
     static {
-        BACKGROUND = new ExecutorProvider(0);
-        IO = new ExecutorProvider(1);
-        COMPUTATION = new ExecutorProvider(2);
-        MAIN = new ExecutorProvider(3);
+        BACKGROUND = new ExecutorProvider(VARIANT_BACKGROUND);
+        IO = new ExecutorProvider(VARIANT_IO);
+        COMPUTATION = new ExecutorProvider(VARIANT_COMPUTATION);
+        MAIN = new ExecutorProvider(VARIANT_MAIN);
     }
 }
